The video button can open the video list page with nothing in it, for example when tapped before the article has loaded. A response with no video list at all would also crash the page. Users should be told there is no video, and the page should treat a missing list as empty.

The video button's click listener always copies `videos` into the static `videoList` and starts `VidoListActivity`, which reads that static field. `videos` starts as an empty list and is only replaced when the detail response arrives. Until then the button opens an empty list page. Nothing in onCreate hides the button beforehand; the visibility toggle runs only inside the response handler. So a quick tap, or a tap after a failed load, leads the user to a blank screen with no explanation.

The response handler also casts `data[3]` straight into `videos` and then calls `videos.isEmpty()`. If the parsed detail ever yields null there, that call throws on the main thread. It also publishes null into `videoList` first, which the list page would probably trip over later. I can't be sure the parser never returns null for an article without videos, so the safe reading is to treat null as "no videos".

I prefer checking at click time over disabling or hiding the button in onCreate. The click check covers every path in one place: before loading, after a failed load, and after a load with an empty list. Hiding the button early would change the layout before the response arrives and would still leave the failure case. The click shows a toast in the style of the page's other messages and returns without touching `videoList`. In the response handler, a null list becomes a fresh empty `ArrayList`, so `videos` and `videoList` are never null. The field comment about always having a list to publish is no longer accurate and needs rewording.

Here is how the two edge cases behave. Tapping the button before the response arrives currently opens `VidoListActivity` with zero entries; with the change, it shows "暂无视频" and stays on the article. A response whose fourth element is null currently throws a NullPointerException at `videos.isEmpty()`; with the change, the button becomes GONE and `videoList` is an empty list. A test should pin down both cases. It should also confirm that a non-empty list still opens the list page with exactly that list.

@@ -54,8 +54,8 @@
 	 */
 	private String pubdate = "";
 	/**
-	 * Starts as an empty list so the video button always has a list to publish, even before
-	 * loading finishes.
+	 * Starts as an empty list and is never null, so the video button can check it even before
+	 * loading finishes; an empty list means there is nothing to open.
 	 */
 	private List<String> videos = new ArrayList<String>();
 	private TextView tv_title;
@@ -93,6 +93,12 @@
 			public void onClick(View v) {
 				// Reassigned on every click because another detail page may have replaced the
 				// shared static list since this one loaded.
+				// Before the detail response arrives, or when it lists no URL, there is nothing
+				// to play, so the list page is not opened empty.
+				if (videos == null || videos.isEmpty()) {
+					ToastUtils.show(NewsDetailActivity.this, "暂无视频");
+					return;
+				}
 				videoList = videos;
 				startActivity(new Intent(NewsDetailActivity.this, VidoListActivity.class));
 			}
@@ -156,7 +162,10 @@
 									// A null base URL with mime type text/html loads the body
 									// string directly as UTF-8 HTML.
 									wv_body.loadDataWithBaseURL(null, (String) data[2], "text/html", "utf-8", null);
-									videos = (List<String>) data[3];
+									List<String> list = (List<String>) data[3];
+									// A missing list counts as no videos, so the check below
+									// and later clicks never meet a null.
+									videos = list != null ? list : new ArrayList<String>();
 									videoList = videos;
 									// The video button appears only when the article has at least
 									// one video URL.
